When signing after a successful fingerprint fails, or no crypto object is available to sign with, the listener records a technical error and stops there. Subclasses should be told when this happens and what caused it, so that they can react instead of leaving the operation hanging.

Both failure paths at the end of the authentication handler do the same thing: they write the ERROR_TECHNICAL code and label into the response field, and then the method ends. Nothing signals that the field has changed, and the caught exception is dropped. A subclass can only find out by looking at the response at the right moment, and it has no way of knowing when that is. The success path does hand work to the executor, and the abstract onFinish method probably gets its signature from there, but a failure before that point has no counterpart.

I want an overridable method, onSignatureFailed, which receives the response and the cause. Making it abstract would break BiometricListenerSignature, which extends this class and would no longer compile, so it gets an empty body and stays optional. Calling onFinish with a null signature is tempting because it already exists, but its contract is to receive a signature, and an implementation probably does not expect null. The user callback is not a good route either, since which failure method it offers would have to be checked first.

Take a result without a crypto object. Today the response ends up with the ERROR_TECHNICAL code and label and the method returns quietly. With the change the response holds the same values, and onSignatureFailed is then called with it and a null cause. If signing throws a SignatureException instead, the response is again the same, and the subclass now receives that exception as the cause. Null therefore tells the missing crypto object apart from a real exception.

The call comes after both response fields are set, so an override sees a complete error. It sits outside the try body, so an exception thrown by an override propagates and cannot trigger a second notification. It also runs on the thread that delivers the authentication result, so an override should stay short. Once the executor has accepted the request the method returns, and later failures are not reported here; the documentation should say so. A test should pin down exactly one call per failure, the right cause in each case, and no call when the request is accepted.

@@ -190,10 +190,12 @@
             } catch (Exception e) {
                 response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
                 response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
+                onSignatureFailed(response, e);
             }
         } else {
             response.setSdkReturnCode(ReturnCodeSDK.ERROR_TECHNICAL.getCode());
             response.setSdkReturnLabel(ReturnCodeSDK.ERROR_TECHNICAL.getLabel());
+            onSignatureFailed(response, null);
         }
     }
 
@@ -278,4 +280,19 @@
      */
     public abstract SdkCommonResponse onFinish(String signature);
 
+    /**
+     * On signature failed. Called when the signed request could not be built or
+     * handed to the executor. Failures that occur once the executor has accepted
+     * the request are not reported here.
+     * <p>
+     * Runs on the thread that delivers the authentication result. Does nothing
+     * by default.
+     *
+     * @param response the response describing the failure
+     * @param cause    the exception raised, or null if there was no crypto object
+     */
+    protected void onSignatureFailed(SdkCommonResponse response, Exception cause) {
+        // Nothing to do by default.
+    }
+
 }
